Health data can be turned into a plain map with snake_case keys, but nothing turns such a map back into health data. Code that keeps or passes health reports in map form has to rebuild the object by hand, key by key. That is easy to get wrong and drifts as soon as a key changes. I'd like the map form to be readable again. It should give the same twenty values that were written, leave absent values empty, and reject a value of the wrong type with a clear message naming the key. It should not quietly produce wrong data.

The class is a mutable carrier with twenty package-visible fields. It has three ways in: from a HealthEvent through the copying constructor, from a JSONObject through parseFromJSON, and by direct field access from the mapper. It has three ways out: toHealthEvent, parseToJSON and toMap. The map direction is the only one that goes one way. toMap writes every field under a snake_case key such as "last_error_ts" or "standby_bucket", and then the program has no counterpart. Anything that stores or moves a report as a Map<String, Serializable> has to rebuild the event by hand.

I want a static factory, fromMap, that takes a map of the form toMap produces and returns a filled HealthEventJson. From there a caller already has toHealthEvent and parseToJSON, so closing this one gap makes the map form a full peer of the JSON form. A static factory fits better than a third constructor. A constructor taking a Map sits awkwardly beside the JSONObject one. A factory also lets the name say which format it reads.

I could route the map through a JSONObject and reuse HealthEventJsonMapper. That would tie the map path to the JSON key names and value rules, which probably are not the same as the snake_case keys written here. It would also add a conversion step whose failures come back as InvalidMappingException for what is really a plain map problem. Reading the map directly, with the same literal keys toMap uses, keeps the two halves side by side in one file. That makes it easy to check that every key written is also read.

I also thought about pulling the twenty key strings out into constants shared by toMap and fromMap. It would remove the duplication, but it touches every line of toMap without changing what it does. I keep the literals and place fromMap right after toMap, so the two lists can be compared line by line.

Typing needs the most care. The map holds Serializable values, so each field needs a small reader that checks the runtime type. The seven timestamps are Longs when toMap writes them. A map that passed through other code may carry small numbers as Integer, so readLong accepts Integer as well and widens it. I deliberately do not accept any Number. A Double would be truncated by longValue, and that would be exactly the quiet corruption the request asks to avoid. Boolean and String fields accept only their own type.

When the type is wrong, the readers throw IllegalArgumentException with a message naming the key, the class found and the type expected. I do not throw InvalidMappingException here. It belongs to the JSONMappable contract, and this class only ever receives it from the mapper; it never constructs one. An unchecked exception from the standard library is the honest choice for a caller handing over a malformed map. It also keeps fromMap free of a checked throws clause.

For an absent key or a key holding null, the field stays null. That matches the no-argument constructor, where all twenty fields start null. MapUtils.put probably skips null values, so toMap probably leaves out keys for null fields. Reading a missing key as null is what a round trip needs either way. Keys the reader does not know are ignored, so a map with extra entries still parses.

The missing-permissions list is the one asymmetric field. Today toMap always writes "missing_permissions", holding an empty ArrayList when the field is null. The existing comment there already says null and empty give the same entry. fromMap therefore reads that entry back as an empty list, not null. That is a real, documented loss: an event whose getMissingPermissions returned null comes back with an empty list after toMap and fromMap. I mend the comment in toMap to say so, rather than invent a marker for null that would change what toMap writes.

When the list is present, readStringList checks that the value is a List and copies it into a fresh ArrayList. So the returned object does not share the list with the caller's map. This mirrors toMap, which copies for the same reason. Each item must be a String or null. Null items are allowed because toMap copies the list as it is, and I do not want a round trip to fail on data the class itself wrote. A non-String item fails with a message naming "missing_permissions item".

A null map fails with NullPointerException at the first get. That is the same behaviour the event constructor documents for a null event, and I say so in the factory's comment.

Here is an example. Take a map with "last_error_ts" set to 1000L, "regular_device" set to Boolean.TRUE and "missing_permissions" set to an empty ArrayList. Today there is no way to turn it back into a HealthEventJson. After the change, fromMap returns an object whose lastErrorTimestamp is 1000, regularDevice is true, missingPermissions is an empty list, and the other seventeen fields are null. If "last_alarm_ts" holds Integer 5 instead, lastAlarmTimestamp becomes 5L. If "regular_device" holds the String "true", fromMap throws IllegalArgumentException reading "Map key regular_device holds java.lang.String, expected Boolean".

Nothing callers use today changes. toMap writes the same keys and values in the same way; only its comment grows. The JSON path, the constructors and toHealthEvent are untouched. Two of the three explanatory comments (the file header and the note above the fields) claim the fields are filled only from an event or from JSON, and the class javadoc mentions only the JSON form. With fromMap those two claims are false, so each of the three comments gets a short addition.

A test should pin down these cases. A fully populated event, passed through the event constructor, toMap, fromMap and toHealthEvent, must equal the original when its missing-permissions list is non-null. An event with a null list must come back with an empty one. An empty map must give an object with every field null. Integer timestamps must widen to Long. A Double timestamp, a String flag and a list with a non-String item must each raise IllegalArgumentException naming the key. The test should also check that changing the input map's list after fromMap does not change the parsed object.

@@ -1,9 +1,9 @@
 /*
- * A mutable carrier between a HealthEvent and its JSON and map forms. It is filled either from an
- * event, by copying each getter into the matching field, or from a JSONObject through the
- * JSONMappable methods. toHealthEvent rebuilds an event through the builder, so an event copied in
- * and converted back is equal to the source under equals. toMap exports the same twenty values
- * under snake_case keys.
+ * A mutable carrier between a HealthEvent and its JSON and map forms. It is filled from an event,
+ * by copying each getter into the matching field, from a JSONObject through the JSONMappable
+ * methods, or from a map through fromMap. toHealthEvent rebuilds an event through the builder, so
+ * an event copied in and converted back is equal to the source under equals. toMap exports the
+ * same twenty values under snake_case keys, and fromMap reads those keys back.
  */
 package com.nornera.android.location.private_;
 
@@ -21,12 +21,13 @@
 
 /**
  * Mutable JSON form of a HealthEvent. Reading and writing JSON is delegated to
- * HealthEventJsonMapper, which uses these package-visible fields.
+ * HealthEventJsonMapper, which uses these package-visible fields. The map form written by toMap
+ * can be read back with fromMap.
  */
 public class HealthEventJson implements JSONMappable {
     /**
      * All twenty fields start null with the no-argument constructor. Only the mapper, the event
-     * constructor and the conversion methods fill or read them.
+     * constructor, fromMap and the conversion methods fill or read them.
      */
     Long lastErrorTimestamp;
     Long lastAlarmTimestamp;
@@ -110,7 +111,8 @@
         // The list is copied into a new ArrayList for two reasons. The map's values must be
         // Serializable, which List is not but ArrayList is, and the copy keeps map edits away from
         // the shared list. When missingPermissions is null the key is still written, holding an
-        // empty list, so null and empty give the same entry.
+        // empty list, so null and empty give the same entry. fromMap reads that entry back as an
+        // empty list, never as null.
         List<String> missingList = new ArrayList<String>();
         if (missingPermissions != null) {
             missingList.addAll(missingPermissions);
@@ -125,6 +127,38 @@
         MapUtils.put(map, "standby_bucket", standbyBucket);
 
         return map;
+    }
+
+    /**
+     * Rebuilds a carrier from a map in the form toMap produces. Keys that are absent or hold null
+     * leave their field null, and unknown keys are ignored. A timestamp may be a Long or an
+     * Integer; any other type under a known key fails with IllegalArgumentException naming that
+     * key. The missing-permissions list is copied, so the result does not share it with the map.
+     * A null map fails with NullPointerException at the first lookup.
+     */
+    public static HealthEventJson fromMap(Map<String, ? extends Serializable> map) {
+        HealthEventJson result = new HealthEventJson();
+        result.lastErrorTimestamp = readLong(map, "last_error_ts");
+        result.lastAlarmTimestamp = readLong(map, "last_alarm_ts");
+        result.lastLocalizationTimestamp = readLong(map, "last_localization_ts");
+        result.lastVisitTimestamp = readLong(map, "last_visit_ts");
+        result.lastGpsScanTimestamp = readLong(map, "last_gps_scan_ts");
+        result.lastWifiScanTimestamp = readLong(map, "last_wifi_scan_ts");
+        result.lastBluetoothScanTimestamp = readLong(map, "last_bluetooth_scan_ts");
+        result.locationSensorsOk = readBoolean(map, "location_sensors_ok");
+        result.wifiSensorsOk = readBoolean(map, "wifi_sensors_ok");
+        result.staticPermissionsOk = readBoolean(map, "static_permissions_ok");
+        result.runtimePermissionsOk = readBoolean(map, "runtime_permissions_ok");
+        result.regularDevice = readBoolean(map, "regular_device");
+        result.irregularityInfo = readString(map, "irregularity_info");
+        result.missingPermissions = readStringList(map, "missing_permissions");
+        result.deviceToApRttSupported = readBoolean(map, "device_to_ap_rtt_supported");
+        result.hasPrivacyConsent = readBoolean(map, "has_privacy_consent");
+        result.privacyConsentInfo = readString(map, "privacy_consent_info");
+        result.locationTrackingEnabled = readBoolean(map, "location_tracking_enabled");
+        result.locationTrackingInfo = readString(map, "location_tracking_info");
+        result.standbyBucket = readString(map, "standby_bucket");
+        return result;
     }
 
     /**
@@ -167,4 +201,57 @@
     public JSONObject parseToJSON() throws InvalidMappingException {
         return HealthEventJsonMapper.toJson(this);
     }
+
+    // Map readers used by fromMap
+    private static Long readLong(Map<String, ? extends Serializable> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // Integer is widened; other numbers are refused so that no fraction is silently dropped.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw wrongType(key, "Long", value);
+    }
+
+    private static Boolean readBoolean(Map<String, ? extends Serializable> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "Boolean", value);
+    }
+
+    private static String readString(Map<String, ? extends Serializable> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    private static List<String> readStringList(Map<String, ? extends Serializable> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "List", value);
+        }
+        // Copied like in toMap, so the parsed object never shares the list with the map.
+        List<String> copy = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw wrongType(key + " item", "String", item);
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Map key " + key + " holds "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
